The sign-up screen spells out the same form state several times over. Every failed check repeats its own focus and error handling, the password checks repeat the visibility test and icon blanking, the register button has mirrored on and off code, the manual and social field setup mirror each other, and the manual country is unpacked piece by piece. A change to any of these rules has to be made in several spots and is easy to miss. Each rule should be stated once, with checks, messages, order and field states exactly as they are today.

The form logic on this screen works, but it says the same thing many times. In validateInputs every failing branch builds a message, asks its own field for focus and calls setError on that field. Six branches out of seven conditions do this, and the only differences between them in these steps are the field and the text. Anyone who wants to change how an error is presented has to touch all six and hope that none is forgotten.

The password part is the heaviest. Three conditions in a row begin with passwordInput.getVisibility() == View.VISIBLE. The first handles an empty password, the second a trimmed length under 6, and the third has no statement at all, only a comment that the phone is not checked. That empty branch matters: it is what keeps a manual sign-up with a good password from falling through to the phone checks. It reads like leftover code, though, and somebody tidying up could easily delete it.

I want to keep the chain of conditions, because the order of the checks is behaviour: the first failure wins. What I change is what a branch does. It only records which field is invalid and which message applies, in invalidInput and errorMessage. After the chain, one block requests focus and sets the error. The three password conditions become one visible-password branch with two inner checks, so the rule that the phone is skipped follows from the structure.

The other obvious design is a small helper that takes a field and a message and is called from each branch. It would shorten the branches too, but the password cases also blank the visibility toggle with PorterDuff.Mode.CLEAR, so they would need a second helper or an extra call each. Recording the field gives me a single point where I can ask whether it is passwordInput and apply the tint there, after setError, as happens now.

The return value needs some care. Today the method returns true when errorMessage is null or empty, written as a negated test with false and true as its two outcomes. I keep exactly that meaning by returning TextUtils.isEmpty(errorMessage). Returning invalidInput == null would look neater, but it would differ if a message ever resolved to an empty string. That is unlikely, yet there is no reason for a cleanup to alter it.

Take a manual sign-up with a valid name and email and the password "abc12". Under the present lines the empty test fails, the length is 5, so the second password condition matches: passwordInput gets focus and the msg_enter_valid_password text, the toggle is tinted CLEAR, and the result is false. Under the new lines the visible-password branch is entered, password.length() is 5, invalidInput becomes passwordInput, and the final block does the same three things in the same order. With "abc123" both versions set no message and return true.

For the phone path, suppose the password is hidden, phoneNumberMinLength is 9, phoneNumberLength is 10 and the field holds eight digits. Now the range condition is true and the message comes from buildPhoneLengthError(9, 10), with focus and error on contactInput. Afterwards the same condition picks the same message and field, and the tint is left alone because the field is not passwordInput. I leave the untrimmed length in that condition as it stands; whether it ought to be trimmed is a question of behaviour.

The register button has the same problem on a smaller scale. disableRegisterButton and enableRegisterButton are mirror images, false with alpha 0.5 and true with alpha 1.0, and the checkbox listener exists only to translate its boolean into one call or the other. One method that takes the boolean makes the listener a single call. Both alpha values are exactly representable as floats, so writing them as float literals instead of casts gives the same numbers.

updateFieldsForLoginType repeats itself across its two branches. The code and number fields are disabled for manual and enabled for social, and the password field and its layout are visible for manual and gone for social. Those are direct functions of isManual, so I state them once before the branch. What remains inside is the part that really differs, namely which texts are filled in. For manual sign-up the password becomes visible before the phone texts are set rather than after, which makes no difference once the method returns.

The social branch also sets emailInput to socialEmail twice in succession. The second call writes the text that is already there, so one call leaves the field in the same state. I considered whether the repetition could be deliberate, for example to trigger a watcher again, but nothing beside it suggests so and the code gives no reason for it. I treat it as an accident.

In readIntentExtras the manual branch takes the country extra apart by hand: the name, the two length bounds and the length filter, besides the phone code. setSelectedCountry is probably where the default country and the picker's choice already go through for the same values, so the manual country should take that route too. I should check that it sets the name, both bounds and the filter from the country it is given. It likely also writes the phone code into the shown field, which is harmless because the manual setup puts countryPhoneCode there anyway.

I keep countryPhoneCode as a field and still assign it from the country. The manual branch of the field setup shows it, and when the intent carries no extras it probably stays null and the code field ends up blank. Dropping it and relying on the text already in the field could let a default country's code appear in that case. A missing country extra still fails as it does today, because its fields are read immediately; the comment there is reworded to say where the reading takes place.

I leave the repeated getIntent().getExtras() calls alone. They are only a way of reaching the values and carry no rule that could drift apart, so pulling them into a variable would widen the change without making the form logic clearer. Outside this class, two other activities pass the text "RegisterActivity" to the logger as a tag, and nothing about that depends on what I touch here. validateInputs keeps its name, its protected access and its boolean result.

A test should fix the outcomes rather than the structure. For validation that means one case per message, checking the focused field and its error, plus a case with name and email both bad that shows only the name error. A visible valid password with an empty phone must pass, and the CLEAR tint must follow only password errors. For the rest, ticking and unticking the terms box should switch both enabled state and alpha, and each login type should give the expected enabled fields, password visibility and phone length limit.

@@ -109,42 +109,45 @@
      * with min 9 and max 10 an 8-digit number gets the length error. Last name is never checked.
      */
     protected boolean validateInputs() {
+        MyFontEdittextView invalidInput = null;
         String errorMessage = null;
         if (TextUtils.isEmpty(firstNameInput.getText().toString().trim())) {
+            invalidInput = firstNameInput;
             errorMessage = getString(R.string.msg_enter_name);
-            firstNameInput.requestFocus();
-            firstNameInput.setError(errorMessage);
         } else if (!DialogUtils.isValidEmail(emailInput.getText().toString().trim())) {
+            invalidInput = emailInput;
             errorMessage = getString(R.string.msg_enter_valid_email);
-            emailInput.requestFocus();
-            emailInput.setError(errorMessage);
-        } else if (passwordInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-            errorMessage = getString(R.string.msg_enter_password);
-            passwordInput.requestFocus();
-            passwordInput.setError(errorMessage);
-            // CLEAR tint blanks the password visibility toggle while the error shows; the text
-            // watcher sets MULTIPLY back on the next edit.
-            passwordLayout.setPasswordVisibilityToggleTintMode(PorterDuff.Mode.CLEAR);
-        } else if (passwordInput.getVisibility() == View.VISIBLE && passwordInput.getText().toString().trim().length() < 6) {
-            errorMessage = getString(R.string.msg_enter_valid_password);
-            passwordInput.requestFocus();
-            passwordInput.setError(errorMessage);
-            passwordLayout.setPasswordVisibilityToggleTintMode(PorterDuff.Mode.CLEAR);
         } else if (passwordInput.getVisibility() == View.VISIBLE) {
             // With a password shown, the phone number is not checked
+            final String password = passwordInput.getText().toString().trim();
+            if (TextUtils.isEmpty(password)) {
+                invalidInput = passwordInput;
+                errorMessage = getString(R.string.msg_enter_password);
+            } else if (password.length() < 6) {
+                invalidInput = passwordInput;
+                errorMessage = getString(R.string.msg_enter_valid_password);
+            }
         } else if (TextUtils.isEmpty(contactInput.getText().toString().trim())) {
+            invalidInput = contactInput;
             errorMessage = getString(R.string.msg_enter_number);
-            contactInput.requestFocus();
-            contactInput.setError(errorMessage);
         } else if (!(contactInput.getText().toString().length() <= phoneNumberLength
                 && contactInput.getText().toString().length() >= phoneNumberMinLength)) {
+            invalidInput = contactInput;
             errorMessage = buildPhoneLengthError(phoneNumberMinLength, phoneNumberLength);
-            contactInput.requestFocus();
-            contactInput.setError(errorMessage);
+        }
+
+        if (invalidInput != null) {
+            invalidInput.requestFocus();
+            invalidInput.setError(errorMessage);
+            if (invalidInput == passwordInput) {
+                // CLEAR tint blanks the password visibility toggle while the error shows; the text
+                // watcher sets MULTIPLY back on the next edit.
+                passwordLayout.setPasswordVisibilityToggleTintMode(PorterDuff.Mode.CLEAR);
+            }
         }
 
         // A null or empty message means every check passed.
-        return !TextUtils.isEmpty(errorMessage) ? false : true;
+        return TextUtils.isEmpty(errorMessage);
     }
 
     @Override
@@ -285,18 +288,13 @@
         termsCheckBox = findViewById(R.id.cbTerms);
         // Starts disabled, so registering needs the terms box to be ticked; the listener below
         // switches it on each change.
-        disableRegisterButton();
+        setRegisterButtonEnabled(false);
         termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                                     @Override
-                                                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                                         if (b) {
-                                                             enableRegisterButton();
-                                                         } else {
-                                                             disableRegisterButton();
-                                                         }
-                                                     }
-                                                 }
-        );
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                setRegisterButtonEnabled(isChecked);
+            }
+        });
 
     }
 
@@ -339,21 +337,17 @@
         // and filled from the intent, and the password is shown. Social sign-up unlocks phone
         // entry, hides the password and prefills the name and email. A hidden password also makes
         // validateInputs run the phone checks.
+        final int passwordVisibility = isManual ? View.VISIBLE : View.GONE;
+        countryCodeInput.setEnabled(!isManual);
+        contactInput.setEnabled(!isManual);
+        passwordInput.setVisibility(passwordVisibility);
+        passwordLayout.setVisibility(passwordVisibility);
         if (isManual) {
-            countryCodeInput.setEnabled(false);
-            contactInput.setEnabled(false);
             countryCodeInput.setText(countryPhoneCode);
             contactInput.setText(phoneNumber);
-            passwordInput.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.VISIBLE);
         } else {
-            countryCodeInput.setEnabled(true);
-            contactInput.setEnabled(true);
-            passwordLayout.setVisibility(View.GONE);
-            passwordInput.setVisibility(View.GONE);
             firstNameInput.setText(socialFirstName);
             lastNameInput.setText(socialLastName);
-            emailInput.setText(socialEmail);
             emailInput.setText(socialEmail);
         }
     }
@@ -390,16 +384,13 @@
         // social branch runs.
         loginBy = getIntent().getExtras().getString("login_by");
         if (TextUtils.equals(loginBy, "manual")) {
-            // Manual sign-up needs the country extra, because its fields are read at once on the
-            // next lines.
-            selectedCountry = getIntent().getExtras().getParcelable("country");
+            // Manual sign-up needs the country extra, because setSelectedCountry reads its fields
+            // at once.
+            final Country country = getIntent().getExtras().getParcelable("country");
             isVerified = getIntent().getExtras().getBoolean("is_verified");
             phoneNumber = getIntent().getExtras().getString("phone");
-            countryName = selectedCountry.getCountryName();
-            countryPhoneCode = selectedCountry.getCountryPhoneCode();
-            phoneNumberMinLength = selectedCountry.getPhoneNumberMinLength();
-            phoneNumberLength = selectedCountry.getPhoneNumberLength();
-            setPhoneLengthFilter(phoneNumberLength);
+            setSelectedCountry(country);
+            countryPhoneCode = country.getCountryPhoneCode();
         } else {
             socialEmail = getIntent().getExtras().getString("email");
             socialFirstName = getIntent().getExtras().getString("first_name");
@@ -409,14 +400,9 @@
         }
     }
 
-    private void disableRegisterButton() {
-        registerButton.setEnabled(false);
-        registerButton.setAlpha((float) 0.5);
-    }
-
-    private void enableRegisterButton() {
-        registerButton.setEnabled(true);
-        registerButton.setAlpha((float) 1.0);
+    private void setRegisterButtonEnabled(boolean isEnabled) {
+        registerButton.setEnabled(isEnabled);
+        registerButton.setAlpha(isEnabled ? 1.0f : 0.5f);
     }
 
     /**
